The member data we collect for registration and login can be turned into a request at any moment, even when the mobile number is empty, the login code has not been typed or the agreement has been declined. Nothing on it says what is still outstanding, so every page has to work that out for itself. We want the member data to tell, separately for normal registration, integrated registration and login, which required entries are still missing, so that a page can point the customer to them. The requests themselves must stay exactly as they are.

The member data is an immutable holder that pages fill step by step and then convert into a request. The conversion is unconditional: the login request takes `mobile` and `ver` exactly as they stand, and the register requests pass `mobile` straight through. If `mobile` is an empty string, a request with an empty mobile comes out, and nothing along the way signals that it is not ready to send.

The agreement flag shows the gap most clearly. `isAgreeAgreement` has a comment explaining what true and false mean, and it defaults to true, but that comment ties it to no request. A customer who declines leaves a false in the object, and whoever submits has to remember to look at it. I want the object that holds the answer to be able to say that the answer matters for registration.

What each request needs also differs, so a single "is complete" flag would be wrong. Login needs a mobile and the code in `ver`. Normal registration needs a mobile, a first name and the agreement. Integrated registration uses the last four characters of the mobile as first name, so asking the customer for a name there would be asking for something that is then ignored. Three questions with three answers fit this better than one.

I return a list of what is missing rather than a boolean. A boolean would only let a page grey out a button, while the customer still has to guess what is wrong. With `RequiredInfo` values a page can mark the right field or choose its own wording, and an empty list still serves as the simple yes. I keep texts out of the data class, since wording belongs to the pages.

The other obvious route is to put the check inside the build functions, by throwing or returning null. I decide against that. The member model passes the results of both register builders directly to `doRegister`, and the login flow passes `buildLoginReq()` directly to `doLogin`. A nullable result would break those calls, and an exception would surprise them. So the builders stay as they are and the new questions stand beside them; the header comment says plainly that the build functions do not check anything themselves.

Each public function names only the entries its request needs, and one private function, `isEntered`, decides whether an entry is present. That keeps the rule for a mobile number in a single place instead of three. Because `isEntered` is an exhaustive `when` over the enum used as an expression, anyone who adds a new required entry later must also say how to tell that it has been entered, or the code does not compile.

Take a member with `mobile` "5550142", `firstName` made of two spaces, `ver` empty and `isAgreeAgreement` false. Today the login request simply carries an empty `ver`, and nothing reports the declined agreement. With the new functions, `missingForRegister()` gives `FirstName` and `Agreement`, `missingForRegisterIntegration()` gives only `Agreement`, and `missingForLogin()` gives only `Ver`.

For the opposite case, set `firstName` to "Ann", `ver` to "1234" and the agreement to true with the same mobile. All three lists are empty and the page can go ahead. If I then clear only the mobile, each of the three lists holds exactly `Mobile`. In integrated registration that one entry also covers the name, because the name is taken from the mobile.

Blank text counts as missing, not just empty text. The first name is trimmed before normal registration sends it, so two spaces would arrive as an empty name, and treating them as entered would defeat the purpose. For `mobile` and `ver` a string of spaces is equally useless. I do not go further and judge the format or length of a mobile number: the rules probably vary by country, and a wrong guess here would turn away real customers.

Some things are deliberately not required. A birthday that was never chosen is already handled, since a zero timestamp becomes an empty string in the request, so I treat it as optional. `merchantId` is not something the customer types in, so reporting it on a form would help nobody. I also leave the agreement out of the login check, on the view that it concerns becoming a member; whether the login page also expects it still has to be checked before a page relies on this.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so creating an empty `MemberInfoCache()` as a starting value works as before, and equality and copying are unaffected because nothing is added to the constructor. The new members are functions that compute from the current values, so there is no stored state that could go stale when a page replaces the object with an updated copy. Pages gain nothing until they call the functions, which is a separate step.

A test should pin the three lists for a member with nothing entered and the agreement declined: mobile, first name and agreement for normal registration; mobile and agreement for the integrated kind; mobile and `ver` for login. It should also cover a first name of spaces only, a fully entered member giving three empty lists, and the order of the results, since a page may well jump to the first one. Finally, it is worth asserting that a login request can still be built while entries are missing, because present callers depend on that.

@@ -3,6 +3,9 @@
  * variants, a login request, and customer info for an order. Each register build formats the
  * birthday through getBirthday, and the display name falls back to username when firstName is
  * empty.
+ *
+ * For each request it also tells which required entries are still missing. The build functions do
+ * not check this themselves: a page asks first and submits once nothing is missing.
  */
 package com.telletro.frontpad.data.entity
 
@@ -55,6 +58,7 @@
     val memberCardNum: String? = null,
     /*
     * true 同意协议 false 不同意协议
+    * 不同意时，两种注册的缺少信息列表都会包含 RequiredInfo.Agreement
     * */
     val isAgreeAgreement: Boolean = true,
 ) {
@@ -72,6 +76,17 @@
         sex = Gender.Secrecy.sex,
     )
 
+    /**
+     * What is still missing before buildRegisterIntegrationReq is worth sending; empty when ready.
+     *
+     * The first name is never reported here, because that request uses the last four characters of
+     * the mobile instead of the entered name.
+     */
+    fun missingForRegisterIntegration(): List<RequiredInfo> = missingAmong(
+        RequiredInfo.Mobile,
+        RequiredInfo.Agreement,
+    )
+
     fun buildRegisterReq() = ReqRegisterMember(
         merchantId = merchantId,
         mobile = mobile,
@@ -81,10 +96,31 @@
         sex = gender.sex,
     )
 
+    /**
+     * What is still missing before buildRegisterReq is worth sending; empty when ready.
+     *
+     * Last name, gender and birthday are optional and therefore never reported.
+     */
+    fun missingForRegister(): List<RequiredInfo> = missingAmong(
+        RequiredInfo.Mobile,
+        RequiredInfo.FirstName,
+        RequiredInfo.Agreement,
+    )
+
     fun buildLoginReq() = ReqLogin(
         merchantId = merchantId,
         mobile = mobile,
         ver = ver
+    )
+
+    /**
+     * What is still missing before buildLoginReq is worth sending; empty when ready.
+     *
+     * The agreement concerns registration only, so it is not reported here.
+     */
+    fun missingForLogin(): List<RequiredInfo> = missingAmong(
+        RequiredInfo.Mobile,
+        RequiredInfo.Ver,
     )
 
     private fun getBirthday(): String {
@@ -115,4 +151,39 @@
             cardNumber = memberCardNum
         )
     }
+
+    /** Keeps the order in which the required entries are given. */
+    private fun missingAmong(vararg required: RequiredInfo): List<RequiredInfo> =
+        required.filterNot { isEntered(it) }
+
+    private fun isEntered(info: RequiredInfo): Boolean = when (info) {
+        // Spaces alone count as missing: the first name is trimmed for registration and would be
+        // sent as an empty string.
+        RequiredInfo.Mobile -> mobile.isNotBlank()
+        RequiredInfo.FirstName -> firstName.isNotBlank()
+        RequiredInfo.Ver -> ver.isNotBlank()
+        RequiredInfo.Agreement -> isAgreeAgreement
+    }
+
+    /***
+     * 注册或登陆前必须由会员提供的信息
+     */
+    enum class RequiredInfo {
+        /*
+        * 手机号
+        * */
+        Mobile,
+        /*
+        * 名
+        * */
+        FirstName,
+        /*
+        * 登陆校验码
+        * */
+        Ver,
+        /*
+        * 同意协议
+        * */
+        Agreement,
+    }
 }
